In the upgrade dialog, a tap on Pay before the server has answered closes the dialog and goes to the gateway although no payment details have been loaded yet. The user loses the dialog for nothing. Please let an early Pay tap wait: the dialog stays open, and payment goes ahead by itself once the details arrive. Closing or dismissing the dialog in the meantime must cancel that wait, and Close must stay usable throughout. If the answer turns out to lack required details, Pay should close the dialog with the usual connection error instead of going to the gateway.

The pay handler checks one thing only, the shared clickable flag. If that is true it runs dismissAction, takes the lock, schedules the unlock and calls ui.openGateway(). Nothing in it asks whether the convertVip response has arrived. Its comment says the gateway opens with the data set by the earlier response, but no line makes sure there was one. The UI may have some protection of its own inside openGateway, which still has to be checked, but even then the dialog is already dismissed by that point.

Two situations lead there. The first is simply a quick tap while the request is under way. The second is a response without a required key: the JSONException is logged, the view gets no payment data, and the pay button carries on as if all were well. A single ready flag would mix the two up, and they need different answers, since waiting helps in the first and never helps in the second. So I want three states: loading, ready and unusable.

For the loading case I could just ignore the tap, as the lock does with repeated taps. That is smaller, but the user then has to guess when to try again. Remembering the tap is barely more work, because the posted task that reads the JSON is a natural place to pick it up. The cost is that a held tap shows no visible sign of waiting, and the user may reach the gateway having barely seen the price in the dialog. I accept that, as going to the gateway is what the tap asked for.

A held tap must not take the clickable lock. If it did, the close button would be dead for Dimen.DELAY_LOCK_CLICK just when the user may want to back out. So the handler notes the tap and returns, and repeated taps merely set the same flag again. This also matters if a response never comes: whether the failure callback fires on a timeout still has to be checked, but closing works either way.

The held tap must also die with the dialog, or a late response would throw the user into a payment they walked away from. The dialog calls freeMemory on this object, and its comment says that happens on dismissal, so clearing the flag there covers every way of dismissing. The close handler should clear it too, because dismissal probably finishes a little later than the tap, and the response task could run in between.

The actual payment step then has two callers, the tap handler and the response task, so it belongs in one private method. It keeps today's order: dismiss, lock, schedule the unlock, then the gateway. Only the last step depends on the state. With unusable details it shows the connection error toast, which matches how a failed request already ends, with the dialog dismissed and a connection error shown. An unusable response on its own still leaves the dialog open; only a pay tap, held or new, brings up the error.

Take a tap made before the response, followed by a complete response. Today the dialog is dismissed at once and openGateway runs with nothing set by this class. With the change the tap only sets payHeld to true; when the response has been read, the state becomes READY, the dialog is dismissed and the gateway opens with the loaded data. Now take a response without "currency" and a tap after it. Today that dismisses and calls openGateway; with the change it dismisses and shows the connection error. A tap after a complete response behaves as it does now.

Tests should pin down that an early tap leaves dismissAction uncalled, that a complete response then runs it once and opens the gateway once, and that close or freeMemory in between means the gateway never opens. One more should cover the missing key with a held tap and with a later one. The comments about the tap lock and the "only logged" exception need rewording, as both would otherwise be wrong. The constructor and the public methods keep their signatures, so the dialog needs no change.

@@ -3,7 +3,9 @@
  * constructor creates the UI and then emits convertVip. On failure it dismisses the dialog and
  * shows a connection error. On success it posts work that shows the prices and gateway and stores
  * the returned authority in preferences. The close and pay handlers share one clickable flag: each
- * tap sets it to false, and a delayed task sets it back. freeMemory destroys the UI's view.
+ * tap that is acted on sets it to false, and a delayed task sets it back. A pay tap that comes
+ * before the response is held until the response has been read. freeMemory destroys the UI's view
+ * and drops a held tap.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.upgradeSubscription;
 
@@ -31,6 +33,17 @@
      */
     private boolean clickable = true;
 
+    private enum PaymentState { LOADING, READY, UNUSABLE }
+
+    /**
+     * Tells whether the payment details are still awaited, loaded, or came without a required key.
+     */
+    private PaymentState paymentState = PaymentState.LOADING;
+    /**
+     * True while a pay tap waits for the payment details.
+     */
+    private boolean payHeld = false;
+
     public UpgradeSubscriptionLogic(BaseActivity activity, boolean showWarning, Runnable dismissAction) {
         this.ui = new UpgradeSubscriptionUi(this,activity, showWarning);
         // The view is created before the request is sent, so getParenView can hand it to the
@@ -57,8 +70,9 @@
                 AppLoader.handler.post(() -> {
                     try {
                         // authority, payablePrice, originalPrice, discount and currency are
-                        // required. A missing key throws JSONException, which is only logged, and
-                        // the view gets no payment data. gatewayUrl uses optString, so a missing
+                        // required. A missing key throws JSONException, which is logged and marks
+                        // the details as unusable. The view then gets no payment data.
+                        // gatewayUrl uses optString, so a missing
                         // key gives a default value instead of an exception.
                         String authority = data.getString("authority");
                         ui.setPaymentData(
@@ -73,9 +87,13 @@
                         AppLoader.editor.putString("authority pay", authority).apply();
                         AppLoader.editor.putString("lastAuthorityPay", authority)
                                 .apply();
+                        paymentState = PaymentState.READY;
                     } catch (JSONException e) {
                         DebugLog.logException(e);
+                        paymentState = PaymentState.UNUSABLE;
                     }
+                    if (payHeld)
+                        startPay();
                 });
             }
         }, "return://app.example");
@@ -107,9 +125,10 @@
     }
 
     /**
-     * Called by the dialog when it is dismissed.
+     * Called by the dialog when it is dismissed. A held pay tap must not outlive the dialog.
      */
     public void freeMemory() {
+        this.payHeld = false;
         this.ui.destroyView();
     }
 
@@ -133,6 +152,8 @@
         // dismissed.
         AppLoader.handler.postDelayed(() -> resetClickableAfterClose(this), Dimen.DELAY_LOCK_CLICK);
 
+        // Closing also gives up a pay tap that still waits for the payment details.
+        payHeld = false;
         dismissAction.run();
     }
 
@@ -140,11 +161,27 @@
     public void onPayBtnClicked(View v) {
         if (!clickable)
             return;
+        // A held tap does not take the lock, so the dialog can still be closed while it waits.
+        if (paymentState == PaymentState.LOADING) {
+            payHeld = true;
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * Carries out a pay tap once the response has been read.
+     */
+    private void startPay() {
+        payHeld = false;
         // Unlike close, pay dismisses before it takes the lock. It then opens the gateway with the
-        // data set by the earlier response.
+        // data set by the earlier response, or shows the error if that data was unusable.
         dismissAction.run();
         clickable = false;
         AppLoader.handler.postDelayed(() -> resetClickableAfterPay(this), Dimen.DELAY_LOCK_CLICK);
-        ui.openGateway();
+        if (paymentState == PaymentState.READY)
+            ui.openGateway();
+        else
+            ui.showConnectionErrorToast();
     }
 }
